On the verification screen the keyboard gets in the way more than it helps. When the screen opens, the user has to tap the code field before they can type. The keyboard's action key does not confirm the code, so after typing the user has to find and tap the confirm button. Once the keyboard is open, the only way to close it is the back key. Entering the code should feel like one continuous step: the keyboard should be ready on arrival and the action key should confirm. Tapping elsewhere on the screen should close the keyboard, and it should not linger when the user leaves the screen.

This screen exists for one small job: the user types the code that was sent to their phone and confirms it. The code wires the confirm and resend buttons to their own listeners. It also sets the window to SOFT_INPUT_ADJUST_RESIZE so that the ReSizeLinearLayout's size listener sees the keyboard come and go. It creates an InputMethodManager in onCreate. Nothing here, though, decides how the keyboard behaves around the one field that matters, codeInput. No soft input state is requested, the field is not focused on purpose, and no editor action listener is set.

Three things follow from that today. When the screen opens, the user sees the field but no keyboard and has to tap the field first. When they finish typing and press the keyboard's action key, nothing in this activity reacts. At best the widget's default handling closes the keyboard, and the user still has to tap okButton by hand. And because the window resizes for the keyboard, the keyboard takes real space from the layout, yet the only way to get rid of it is the back key.

I want to fix this in the activity itself rather than in the click listeners. The confirm logic stays in MobileVerifyClickListener. The activity already holds okButton, codeInput and inputMethodManager, so it is the natural owner of the keyboard behaviour. The confirm path should go through okButton.performClick(). That way a code submitted from the keyboard runs the exact same listener as a tap, including whatever checks it makes on the input and any toast it shows. Reaching into the listener, or copying its logic, would create two ways to confirm that could drift apart.

There is one subtlety with performClick. It calls the click listener whether or not the button is enabled. The click listener probably disables okButton while a request is running, and if so, a second press of the action key would fire a second request through performClick. So the editor action handler checks okButton.isEnabled() first and does nothing otherwise. It still reports the action as handled, so the default behaviour does not kick in half-way.

The editor action listener reacts to IME_ACTION_DONE, and to a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send an enter key instead of an action. I also set the field's IME options to IME_ACTION_DONE so the keyboard labels the key accordingly. I only touch the IME options, not the input type. The layout decides whether the field is numeric, and changing that here could fight the layout. The ACTION_UP half of an enter press gets actionId IME_NULL with a non-down action, so the listener returns false and the key is handled normally.

To have the keyboard up on arrival, I extend the soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE and call codeInput.requestFocus() at the end of onCreate. The resize part stays, so the size listener keeps working as before. The comment above that line needs to say that the keyboard is now also requested when the window opens. I prefer the window flag over calling showSoftInput from onCreate. At that point the view is not attached yet and the call is often silently ignored, while the window flag is applied by the system when the window actually gains focus.

For closing the keyboard by tapping elsewhere, I override dispatchTouchEvent. I look only at ACTION_DOWN, and only act while codeInput holds the focus. The rule is: if the touch lands outside codeInput, okButton and resendButton, hide the keyboard, then always pass the event on through super.dispatchTouchEvent, so no touch is swallowed.

Excluding the two buttons is deliberate, not cosmetic. With adjust-resize, hiding the keyboard makes the window grow again and the layout moves. If I hid the keyboard on the down event of a tap on okButton, the button could shift before the up event arrives. The up event would then land outside it and the click would be lost. Leaving the buttons alone avoids that, and the confirm listener can still close the keyboard on its own if it wants to.

For the hit test I compare getRawX and getRawY against getLocationOnScreen plus the view's width and height. Both are screen coordinates. getGlobalVisibleRect would give window-relative coordinates, which may not match raw coordinates when the window does not start at the top of the screen. A view that is not VISIBLE counts as not touched. Hiding the keyboard when it is already hidden is harmless, so I do not track whether it is showing.

For leaving the screen, a small helper hides the keyboard through inputMethodManager using codeInput's window token. I skip the call quietly if either is missing, since the token is null when the view is detached. The back-key branch of onKeyDown calls it before finish() and overridePendingTransition, so the keyboard is not left over the exit animation. I also add onPause, which calls it after super.onPause(). That covers the screen this activity starts with request code 0, and any other way the user moves away. onActivityResult only calls finish() after onPause has already run for the screen it started, so it needs no call of its own. onDestroy keeps doing exactly what it does now.

Two examples show the difference. First, the user opens the screen and types 123456. Today the keyboard appears only after they tap the field, and pressing the action key at best closes the keyboard, leaving 123456 in the field with nothing submitted. With the change, the keyboard is up as soon as the window has focus, with the cursor in codeInput. Pressing the action key with okButton enabled runs the same listener as tapping the button, with 123456 in the field. If the button is disabled because a check is already running, the press is consumed and nothing fires.

Second, the keyboard is open and the user taps the phone number label. Today nothing happens and the keyboard stays. With the change, the down event lands outside codeInput and both buttons, so the keyboard closes, the layout grows back, and the size listener sees that as it sees any other resize. If the user taps resendButton instead, the keyboard is left alone and the resend listener gets its full click.

Nothing visible to other classes changes. The fields, the state keys written in onSaveInstanceState, the result code passed on in onActivityResult and the cancellation in onDestroy all stay as they are. MobileVerifyClickListener and ResendCountDownTimer still get the same activity with the same fields. The imports grow by MotionEvent, View and EditorInfo, which are all platform classes. A test should pin down four things. An editor action of IME_ACTION_DONE with okButton enabled triggers exactly one click, and none while it is disabled. A down event outside the three views hides the keyboard, while one on okButton does not. Pausing the activity hides the keyboard. The back key still finishes with the same transition.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_verify);
         // Adjust-resize shrinks the window when the keyboard opens. That changes the size of the
-        // ReSizeLinearLayout and lets its size listener react.
-        this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // ReSizeLinearLayout and lets its size listener react. State-visible asks the system to
+        // open the keyboard for the code field as soon as the window gets focus.
+        this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // Saved state wins over the intent. With neither, phoneNumber stays null and the phone
         // label below shows empty text.
@@ -87,6 +92,7 @@
         phoneLabel = (TextView) findViewById(R.id.txt_phone_number);
         phoneLabel.setText(phoneNumber);
         codeInput = (EditText) findViewById(R.id.edt_verify_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         okButton = (Button) findViewById(R.id.btn_ok);
         resendButton = (Button) findViewById(R.id.btn_resend);
         progressBar = (ProgressBar) findViewById(R.id.probar_loading);
@@ -101,6 +107,48 @@
         okButton.setOnClickListener(new MobileVerifyClickListener(this));
         resendButton.setOnClickListener(new MobileVerifySendClickListener(this));
         resizeLayout.setSizeChangeListener(new MobileVerifyProgressListener(this));
+
+        // The keyboard's action key confirms the code through the same listener as the button.
+        // performClick ignores the enabled state, so a disabled button is checked here.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Closes the keyboard when the user taps outside the code field. Touches on the buttons are
+     * left alone: closing the keyboard resizes the window and could move a button away before the
+     * tap is released.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() == codeInput) {
+            if (!isTouchInside(codeInput, ev) && !isTouchInside(okButton, ev)
+                    && !isTouchInside(resendButton, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the keyboard open over the next screen or while finishing.
+        hideSoftKeyboard();
     }
 
     @Override
@@ -120,6 +168,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            hideSoftKeyboard();
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             return true;
@@ -146,4 +195,31 @@
             this.finish();
         }
     }
+
+    /**
+     * 隐藏软键盘
+     * */
+    private void hideSoftKeyboard() {
+        if (inputMethodManager == null || codeInput == null) {
+            return;
+        }
+        if (codeInput.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the touch lies on the given view, compared in screen coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
